The VLAN pool entity keeps three separate address detection switches: DHCP-Snooping, Multicast DNS and ND-Snooping. Code that builds or reads these rows has no way to turn all three on or off in one step. It also cannot ask whether any address detection is active, or which methods are, without three separate getter calls that each caller combines on its own. Please let the entity switch the three methods together and report, in a stable order, which ones are enabled. Nothing may change in the stored table, in the existing setters and getters, or in toString.

The entity maps one row of T_CAMPUS_UVF_VLAN_POOL. It holds identifying strings and six primitive boolean switches. Three of those switches, dhcpSnoopingEnable, mdnsSnoopingEnable and ndSnoopingEnable, are all forms of address detection, as their Chinese field comments say. The other three, daiEnable, ipsgEnable and vlanReauthEnable, are a different kind of setting. Today the class treats all six the same way. Each has its own setter and getter, and the header comment states that the class does nothing but store and return values.

That flat shape pushes work onto callers. The service that turns a DTO into an entity copies the DHCP and Multicast DNS switches one by one. The utility that fills an entity from a deployed VN sets ND-Snooping on its own. Any code that wants to know whether address detection is active for a VLAN pool has to OR three getters together itself. Any code that wants to report which methods are on has to build that list itself. That logic belongs with the fields, in the class that owns them.

I want three additions. The first is a bulk setter that writes the same value into the three address detection fields. The second is a query that is true when at least one of them is on. The third is a method that returns the names of the enabled methods in a fixed order: DHCP, then MDNS, then ND. The names come from three public string constants, so callers can compare against them instead of retyping literals.

I looked at a few other ways to do this. A dedicated master-switch column would change the table, and saved rows would have no value for it, so it is out. A small enum for the three methods would need a new type outside this file and would not match the string-based style the entity already uses. Putting the helpers in the VN utility class would keep them away from the fields they read, and the service layer would still need its own copy. Static final constants on the entity fit best. They are not persistent state, so the provider does not map them.

Persistence is the key edge case. The mapping annotations sit on the fields, and @Id is on a field, so the JPA provider uses field access. It ignores extra methods such as isAddressSnoopingEnable, setAddressSnoopingEnable and getEnabledAddressSnoopingTypes. No new column appears, and the existing columns are read and written exactly as before. Serialization is not affected either, because no instance field changes and serialVersionUID stays the same.

There is one side effect of the naming. The pair isAddressSnoopingEnable and setAddressSnoopingEnable forms a bean property, and getEnabledAddressSnoopingTypes looks like a read-only one. A generic property copier between the DTO and this entity would only pick them up if the DTO had matching properties. The DTO probably does not, but that still has to be checked. The existing conversions set each field explicitly, so they stay as they are.

The bulk setter touches only the three address detection fields. DAI, IPSG and periodic re-authentication stay as they were, and the setter's comment says so. I thought about making it also clear DAI and IPSG when address detection is turned off, since those features usually depend on a binding table. That would be a policy decision the entity should not make silently, so I leave it out.

The list method builds a small ArrayList in the fixed order and wraps it with Collections.unmodifiableList. A caller cannot mutate it and think it changed the entity. When nothing is enabled, the result is an empty unmodifiable list, never null. Callers can loop or join without a guard. Each call returns a fresh snapshot, so a list taken earlier does not reflect later setter calls. The comment does not promise otherwise.

Two examples show the difference. Take an entity where setDhcpSnoopingEnable(true) and setNdSnoopingEnable(true) were called and Multicast DNS was never set. Today a caller gets true, false and true from three getters and has to combine them itself. With the new methods, isAddressSnoopingEnable returns true and getEnabledAddressSnoopingTypes returns DHCP and ND in that order. Now take a new instance where only setDaiEnable(true) was called. isAddressSnoopingEnable returns false and the list is empty, while isDaiEnable still returns true. If that instance then gets setAddressSnoopingEnable(true), all three address getters return true, the list reads DHCP, MDNS, ND, and isDaiEnable, isIpsgEnable and isVlanReauthEnable keep their earlier values.

Two comments become wrong and need fixing. The file header says the class has no derived state, which stops being true. The Chinese class comment says the entity exists only for storage, so I add an English line noting that the helpers work on the existing switch fields and map no extra column. The comment on the getters says they return stored fields directly. It sits above getId, so it still holds for the getters it describes, and I leave it. toString is unchanged and still prints the six individual switches, without fabricId. The imports gain ArrayList, Collections and List from java.util, next to Serializable.

A test should cover these points. First, the bulk setter sets and clears all three address detection getters and leaves DAI, IPSG and re-authentication alone, in both directions. Second, isAddressSnoopingEnable is false only when all three are false, so each single switch on its own makes it true. Third, the list keeps the DHCP, MDNS, ND order for every combination, is empty when none is enabled, and throws UnsupportedOperationException on add. Fourth, toString gives the same text as before for a fully populated entity.

None of the lines the other classes use change meaning. setNdSnoopingEnable, setIpsgEnable, setFabricId and the boolean getters keep their signatures and behaviour. The UUID fallback in the service still supplies the id through setId. The new methods are purely additive, so every current call site compiles and behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * A JPA entity mapped to table T_CAMPUS_UVF_VLAN_POOL that holds one row of VLAN settings per id.
  * Each row has identifying strings (name, fabric, VN and tenant ids) and six boolean switches for
- * address snooping, DAI, IPSG and periodic re-authentication. The class only stores and returns
- * values through plain setters and getters, with no checks or derived state.
+ * address snooping, DAI, IPSG and periodic re-authentication. Besides plain setters and getters,
+ * it can turn the three address detection methods on or off together and report which of them are
+ * enabled; these helpers derive from the stored switches and add no columns or checks.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 /**
  * 非资源池，VN的扩展属性，只是作为存储用
  *
+ * The address detection helpers work on the existing switch fields only and map no extra column.
  */
 @Entity
 @Table(name = "T_CAMPUS_UVF_VLAN_POOL")
@@ -26,6 +31,21 @@
      * class.
      */
     private static final long serialVersionUID = 5257253835836157617L;
+
+    /**
+     * Name reported for DHCP-Snooping address detection by getEnabledAddressSnoopingTypes.
+     */
+    public static final String ADDRESS_SNOOPING_DHCP = "DHCP";
+
+    /**
+     * Name reported for Multicast DNS address detection by getEnabledAddressSnoopingTypes.
+     */
+    public static final String ADDRESS_SNOOPING_MDNS = "MDNS";
+
+    /**
+     * Name reported for ND-Snooping address detection by getEnabledAddressSnoopingTypes.
+     */
+    public static final String ADDRESS_SNOOPING_ND = "ND";
 
     /**
      * The primary key has no generation strategy, so the caller must set a String id through setId
@@ -160,6 +180,17 @@
         this.ndSnoopingEnable = ndSnoopingEnable;
     }
 
+    /**
+     * Turns DHCP-Snooping, Multicast DNS and ND-Snooping address detection on or off together.
+     * DAI, IPSG and periodic re-authentication are left as they are.
+     */
+    public void setAddressSnoopingEnable(boolean addressSnoopingEnable)
+    {
+        this.dhcpSnoopingEnable = addressSnoopingEnable;
+        this.mdnsSnoopingEnable = addressSnoopingEnable;
+        this.ndSnoopingEnable = addressSnoopingEnable;
+    }
+
     public void setDaiEnable(boolean daiEnable)
     {
         this.daiEnable = daiEnable;
@@ -218,6 +249,36 @@
         return ndSnoopingEnable;
     }
 
+    /**
+     * Tells whether at least one of the three address detection methods is enabled.
+     */
+    public boolean isAddressSnoopingEnable()
+    {
+        return dhcpSnoopingEnable || mdnsSnoopingEnable || ndSnoopingEnable;
+    }
+
+    /**
+     * Lists the enabled address detection methods in the fixed order DHCP, MDNS, ND. The returned
+     * list is an unmodifiable snapshot and is empty, never null, when none is enabled.
+     */
+    public List<String> getEnabledAddressSnoopingTypes()
+    {
+        List<String> types = new ArrayList<>(3);
+        if (dhcpSnoopingEnable)
+        {
+            types.add(ADDRESS_SNOOPING_DHCP);
+        }
+        if (mdnsSnoopingEnable)
+        {
+            types.add(ADDRESS_SNOOPING_MDNS);
+        }
+        if (ndSnoopingEnable)
+        {
+            types.add(ADDRESS_SNOOPING_ND);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public boolean isDaiEnable()
     {
         return daiEnable;
